On the league invite screen, the continue button and the continue text each open the next join screen on every tap. Two quick taps, or one on each, can therefore start the balance screen or the team intro twice. An invite text that arrives after the user has continued can also still open the share chooser over the next step.

Continuing should open exactly one next screen. After that, share taps and late invite texts should do nothing, even if the screen is recreated meanwhile. A user who returns to this screen must be able to continue again.

The continue action has no memory. `onInviteClicked` compares `leagueData?.gameplayMode` with `GameplayMode.WITHOUT_TEAM` and calls `openBalanceScreen` or `openTeamIntro`, and each of those starts an activity straight away. Nothing records that the user has already moved on, so each further click that arrives before this window loses input starts another activity.

Such a click is easy to produce, because starting an activity is asynchronous and the current window stays touchable for a short time. There are also two separate views, `continueButton` and `continueText`, which both lead to `onInviteClicked`, so debouncing a single view would not cover a tap on each.

Take a league with `gameplayMode` equal to `GameplayMode.WITHOUT_TEAM`, with `isFromMain` true and two quick taps. Under the present lines, `openBalanceScreen` runs twice and `ActivityNavigator.navigateForResult` is called twice with request code 0, so two balance screens are stacked and two results are due for the same screen. With the new lines, the first tap sets `nextStepOpened` to true and starts one balance screen, and the second tap returns at the top of `onInviteClicked`. With `isFromMain` false, the present code calls `navigate` twice and `finish` twice, which leaves two copies of the next screen; the new code makes one call of each.

The share path has a related gap. A tap on `shareButton` only calls `viewModel.requestShare()`, and the text comes back later through `shareTextEvent`, where the observer passes it to `sendText` unconditionally. A lifecycle-aware observer is still active while the activity is paused but not yet stopped. A text that arrives in that window therefore opens the chooser over the next join screen.

A second example shows this: the user taps share, then taps continue, and the text arrives during the transition. Today `sendText` runs and the chooser covers the balance screen or the team intro. With the new check in the observer, `nextStepOpened` is already true and the text is dropped. I think dropping it is right, because the user has explicitly left the invite step, and holding the text back for later would only move the surprise. If the text arrives before the continue tap, the flag is false and the chooser opens as it does now.

So the state I need is one fact, namely whether the next step has been opened, and three places consult it: the continue handler, the share handler and the observer. I prefer a boolean to disabling the views. Disabled views would change how the buttons look during the transition, and they would do nothing for the observer, which is not driven by a tap at all. A time-based debounce is also worse, since any interval I pick is a guess about how long the transition takes.

The flag must also survive recreation. When the screen was opened from main, it stays below the next screen, and a rotation there or a reclaimed process can mean that a new instance is created on return. The view model outlives a configuration change, so a pending text could reach the new observer as soon as the activity starts. I therefore write the flag in `onSaveInstanceState` and read it back in `onCreate`, before `bindViewModel` registers the observer. When there is no saved state, the value is false, which matches a first launch.

The opposite risk is a flag that stays true for too long. `onBackPressed` deliberately does nothing here, so if the continue action were blocked on a visible screen, the user would be stuck. For that reason I clear the flag in `onResume`, because reaching that point means the user is on this screen again. I skip the clearing when `isFinishing` is true, so that a screen on its way out does not start accepting share texts again.

The order of callbacks matters for that choice. On return from a screen started for a result, the activity starts first, then receives the result, and then resumes. An observer that becomes active at the start therefore still sees the flag as true and drops a stale text. Clearing it in `onStart` would be too early for this. The result handling then probably closes this screen, as the file comment says the result is passed back to the caller, but the reset does not depend on that.

With the guard in place, I also want the start of the next screen in one spot. At present `openBalanceScreen` and `openTeamIntro` are the same function apart from the intent: each repeats the `isFromMain` branch, the `NATURAL` transition, the request code 0 and the `finish` call, and each builds its intent twice. I turn them into `buildBalanceIntent` and `buildTeamIntroIntent`, which only build, and put the branch into `openNextStep`. It is then easy to see that one accepted tap leads to exactly one start.

The arguments must carry over exactly. The balance intent still receives `GameMode.WITHOUT_TEAM.mode`, the team value and budget from `moreInfo`, the league id and the competition id. The team intro still receives three nulls followed by the two ids. The safe calls stay, so a null `leagueData` still goes to the team intro with null ids. I declare `Intent` as the return type of both builders, which fits their name and the way the navigator takes them, although the navigator's exact signature is worth a glance at compile time.

I deliberately leave repeated taps on share before continuing as they are. Blocking the button until a text arrives would need to know when a request has failed, and nothing in the observer tells me that; a failed request would leave the share button dead. That is a separate question from leaving the screen once.

One thing still has to be checked: whether `shareTextEvent` delivers a value only once. If it is an ordinary live value, a recreated observer may receive an old text again. The restored flag covers this while the next step is open, but a rotation of the invite screen itself behaves as it does now, which is outside this task.

A test should click both continue views without letting the activity pause, and expect one started intent for each gameplay mode, with `isFromMain` both true and false. It should also deliver a share text after the continue click and expect no chooser, then repeat that with a recreated activity whose saved state holds true. Finally, it should resume the activity without finishing it and expect that a further click opens the next screen, and that a share text delivered before any continue click still opens the chooser.

@@ -6,6 +6,8 @@
  * a system share chooser. The continue button and text choose the balance screen or the team intro
  * from the league's gameplay mode. When opened from main, the next screen is started for a result
  * that is passed back to this screen's caller; otherwise this screen finishes after starting it.
+ * The next screen is opened only once per visit: from then on further taps and late share texts are
+ * ignored until the user is back on this screen.
  */
 package com.jalnetix.bundesliga.modules.league.invite
 
@@ -37,6 +39,8 @@
 
         private const val EXTRA_DATA = "data"
         private const val EXTRA_IS_FROM_MAIN = "is_from_main"
+
+        private const val STATE_NEXT_STEP_OPENED = "next_step_opened"
     }
 
     /**
@@ -45,12 +49,20 @@
      */
     private var leagueData: LeagueData? = null
     private var isFromMain: Boolean = false
+
+    /**
+     * True from the moment the user continues until this screen is resumed again. While it is set,
+     * this screen starts neither another join screen nor the share chooser.
+     */
+    private var nextStepOpened: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = InviteBinding.inflate(layoutInflater)
         setContentView(binding.root)
         viewModel = ViewModelProvider(this).get(InviteViewModel::class.java)
+        // Restored before the share event is observed, as a pending text may arrive right after.
+        nextStepOpened = savedInstanceState?.getBoolean(STATE_NEXT_STEP_OPENED) ?: false
         readIntentExtras()
         initUi()
         bindViewModel()
@@ -58,7 +70,11 @@
 
     private fun bindViewModel() {
         viewModel.shareTextEvent.observe(this, Observer { shareText ->
-            sendText(shareText)
+            // The text arrives asynchronously, so the user may have continued in the meantime. The
+            // chooser must not cover the next join screen then.
+            if (!nextStepOpened) {
+                sendText(shareText)
+            }
         })
     }
 
@@ -98,59 +114,91 @@
         // Do nothing
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user is on this screen again. The back button is ignored here, so the continue
+        // actions have to work again unless the screen is already closing.
+        if (!isFinishing) {
+            nextStepOpened = false
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_NEXT_STEP_OPENED, nextStepOpened)
+    }
+
     override fun initUi() {
         binding.continueButton.setOnClickListener { onInviteClicked() }
         binding.continueText.setOnClickListener { onInviteClicked() }
         binding.shareButton.setOnClickListener {
-            viewModel.requestShare()
+            if (!nextStepOpened) {
+                viewModel.requestShare()
+            }
         }
     }
 
     private fun onInviteClicked() {
+        // Both continue views stay touchable until this screen is paused, so only the first tap
+        // counts.
+        if (nextStepOpened) {
+            return
+        }
+        nextStepOpened = true
+
         // A null league or a null mode fails this comparison and goes to the team intro.
-        if (leagueData?.gameplayMode == GameplayMode.WITHOUT_TEAM) {
-            openBalanceScreen()
+        val nextStep = if (leagueData?.gameplayMode == GameplayMode.WITHOUT_TEAM) {
+            buildBalanceIntent()
         } else {
-            openTeamIntro()
-        }
+            buildTeamIntroIntent()
+        }
+        openNextStep(nextStep)
     }
 
     /**
      * Money Mode
      */
-    private fun openBalanceScreen() {
+    private fun buildBalanceIntent(): Intent {
+        return LeagueShowBalanceActivity.buildIntent(
+            this,
+            GameMode.WITHOUT_TEAM.mode,
+            leagueData?.moreInfo?.teamValue,
+            leagueData?.moreInfo?.budget,
+            leagueData?.leagueId,
+            leagueData?.competitionId
+        )
+    }
+
+    /**
+     * KB3 Mode
+     */
+    private fun buildTeamIntroIntent(): Intent {
+        return GetTeamIntroActivity.buildIntent(
+            this,
+            null,
+            null,
+            null,
+            leagueData?.leagueId,
+            leagueData?.competitionId
+        )
+    }
+
+    /**
+     * Opened from main, this screen stays below the next one to pass its result on. Otherwise it
+     * finishes after starting the next screen.
+     */
+    private fun openNextStep(nextStep: Intent) {
         if (isFromMain) {
             ActivityNavigator.navigateForResult(
                 this,
-                LeagueShowBalanceActivity.buildIntent(this, GameMode.WITHOUT_TEAM.mode, leagueData?.moreInfo?.teamValue, leagueData?.moreInfo?.budget, leagueData?.leagueId, leagueData?.competitionId),
+                nextStep,
                 ActivityNavigator.TransitionType.NATURAL,
                 0
             )
         } else {
             ActivityNavigator.navigate(
                 this,
-                LeagueShowBalanceActivity.buildIntent(this, GameMode.WITHOUT_TEAM.mode, leagueData?.moreInfo?.teamValue, leagueData?.moreInfo?.budget, leagueData?.leagueId, leagueData?.competitionId),
-                ActivityNavigator.TransitionType.NATURAL
-            )
-            finish()
-        }
-    }
-
-    /**
-     * KB3 Mode
-     */
-    private fun openTeamIntro() {
-        if (isFromMain) {
-            ActivityNavigator.navigateForResult(
-                this,
-                GetTeamIntroActivity.buildIntent(this, null, null, null, leagueData?.leagueId, leagueData?.competitionId),
-                ActivityNavigator.TransitionType.NATURAL,
-                0
-            )
-        } else {
-            ActivityNavigator.navigate(
-                this,
-                GetTeamIntroActivity.buildIntent(this, null, null, null, leagueData?.leagueId, leagueData?.competitionId),
+                nextStep,
                 ActivityNavigator.TransitionType.NATURAL
             )
             finish()
